The private network's bridge is only checked with a single connection that carries five bytes one way and one byte back. Nothing checks that it keeps relaying once the socket buffers fill, or in both directions at the same time. Nothing checks that two connections through it stay separate, or that either side closing its end reaches the other side. A bridge that stalls, mixes streams or leaks half-open connections would pass today. The tests should pin these behaviours down, and a stuck relay should fail the test instead of hanging it.

Today the bridge test logs in, polls, and opens a loopback ServerSocket as the peer. It then connects to the bridge on bridgeConfig.port and writes the framed OpenTask request: a four-byte big-endian length followed by the request bytes. It writes "hello" straight after, reads the int 0 the bridge answers with, and accepts the peer side. It checks that the five bytes arrive there and that one '!' byte comes back. That proves the framing, the token and the first hop. It says nothing about the relay that follows, which is what a session through the private network spends nearly all of its time in.

Several behaviours a real session needs are left open. The first is sustained traffic. Five bytes and one byte fit in any socket buffer, so a bridge that copies one direction at a time, or stops after its first read, still passes. The second is traffic in both directions at once. A remote session streams frames down while input goes up, so a relay that blocks one direction while the other is full would freeze a session, and the present test cannot show it. The third is isolation: two connections opened through the same bridge to the same peer must not swap or merge their bytes. The fourth is teardown: when either end closes, the other should see the stream end rather than hang.

There is also a practical gap. The sockets in the present test have no read timeout. If the bridge stopped relaying, in.readInt() or in.read() would block forever and the whole suite would hang. Every new relay test should bound its reads, and the existing test should gain the same bound without losing any of its checks.

Since four or five tests now need the same opening steps, I pull them into a helper, openBridge(peer, early). It connects to the bridge and sets a ten-second SO timeout. It writes the length-framed request for the peer's port with the bridge's token, writes the early bytes before any reply, reads the int, asserts it is 0, and returns the socket. The comments that explain the framing and the token move into the helper so they stay true. If anything fails in between, the socket is closed before the exception or assertion error propagates, so a failed test leaves no connection open to the bridge.

The existing test keeps its shape around that helper. It still sends "hello" before reading the reply, still asserts the 0 answer (now inside openBridge), and still checks "hello" at the peer and '!' coming back. Only the hand-written framing is replaced, and the reads on the bridge socket are now bounded. No check is dropped or loosened. The variable in becomes a plain InputStream, which is all the remaining in.read() needs.

For short reads on either side I add a read(socket, length) helper. It sets the same ten-second timeout, reads exactly that many bytes with DataInputStream.readFully, and decodes them as UTF-8. This keeps the new tests to their point rather than repeating the byte-array boilerplate the present test uses.

The large-stream test sends 1 << 20 bytes, that is 1048576, each way at the same time. That is far beyond what loopback socket buffers hold, so neither writer can finish until the bridge has moved most of its data. I cannot write both directions from the test thread without deadlocking the test itself, so each direction is written by a small daemon thread class. It records an IOException if the write fails, and its finish method joins for up to ten seconds, asserts the thread is no longer alive, and rethrows the recorded failure. The test thread reads the full megabyte at the peer first, and only then the full megabyte back at the app side.

That order is deliberate. While the test reads upward, the downward writer keeps pushing and its direction backs up. So the test only passes if the bridge keeps relaying upward while the downward direction is full, which is exactly the stall I want to rule out. The bridge probably runs one copy loop per direction, and this pins that down.

The payload must show whether bytes were dropped, doubled or reordered, and a constant fill would not. So pattern(size, seed) fills each byte from (i * 31 + seed + i / 251). With seed 7, byte 0 is 7 and byte 1 is 38. The i / 251 term shifts the sequence every 251 bytes, so a stretch shifted by a whole period of the low byte still differs. The two directions use different seeds, 7 and 91, so a bridge that echoed data back instead of relaying it would not match either. The comparison uses Arrays.equals, with a message naming the direction.

The isolation test opens a first bridge connection with the early bytes "first" and accepts it. Only then does it open a second with "other" and accept that. Because openBridge waits for the 0 answer, and in the present test that answer comes only once the peer connection exists, the accept order matches the open order. Each accepted socket must read its own five bytes. Then each side replies with a different byte, '1' on the first and '2' on the second, and each bridge socket must get its own. Finally the first connection sends "again" after the second is open, to show the first relay is still alive and still routed to its own peer socket. I give the peer a backlog of 2 here rather than 1, because the second connection arrives while the first is still open.

The teardown tests cover the two directions separately. In the first, the peer reads "bye", writes "last" and closes its socket. The app side must still read "last" and then get -1, which shows the bridge flushes what it already holds before it passes the close on. In the second, the app closes its bridge socket, and the peer's next read must return -1 within the timeout. Both reads are bounded by the ten-second timeout the helpers set, so a bridge that never passes the close on fails instead of hanging.

All of this uses only what the file already calls: net.login, poll, bridgeConfig.port and token, and OpenTask.request. Apart from those it uses java.io, java.lang, java.net and java.util from the standard library. The new imports are InputStream, OutputStream and Arrays. The sign-in, provider, failure and session tests are untouched, as is the tearDown that drains Compose state. The relay tests never touch the screen, so they add nothing that Nodes.idle has to drain.

Two edge cases remain. openBridge is called with an empty early array in the large-stream test. Writing zero bytes is a no-op on the stream, so the bridge sees only the framed request, the same as a client that has nothing to send yet. And the writer threads are daemons. Even if a broken bridge left one blocked past its join, it would not keep the test JVM alive after the failing assertion has been reported.

@@ -20,12 +20,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import host.HostStandIn;
@@ -74,6 +77,49 @@
 		// Nodes.texts includes the texts of showing dialogs as well as the activity.
 		List<String> texts = Nodes.texts(this.activity);
 		assertTrue(text + " not in " + texts, texts.contains(text));
+	}
+
+	/**
+	 * Opens a connection to the bridge, sends the open request for the peer's port followed by the
+	 * early bytes, and checks that the bridge answers 0, so the returned socket relays from here on.
+	 */
+	private Socket openBridge(ServerSocket peer, byte[] early) throws IOException {
+		Socket bridge = new Socket("127.0.0.1", this.net.bridgeConfig.port);
+		try {
+			// A bridge that stops relaying fails the test after ten seconds instead of hanging it.
+			bridge.setSoTimeout(10000);
+			// The request names the peer's address and port and carries the bridge's token.
+			byte[] request = OpenTask.request("127.0.0.1", peer.getLocalPort(), this.net.bridgeConfig.token);
+			DataOutputStream out = new DataOutputStream(bridge.getOutputStream());
+			// The request is framed by a four-byte big-endian length, and the payload bytes follow
+			// at once, before any reply.
+			out.writeInt(request.length);
+			out.write(request);
+			out.write(early);
+			// The bridge answers with the int 0 before relaying.
+			assertEquals(0, new DataInputStream(bridge.getInputStream()).readInt());
+			return bridge;
+		} catch(IOException | RuntimeException | Error e) {
+			bridge.close();
+			throw e;
+		}
+	}
+
+	/** Reads exactly length bytes from the socket as UTF-8, failing after ten seconds without them. */
+	private static String read(Socket socket, int length) throws IOException {
+		socket.setSoTimeout(10000);
+		byte[] got = new byte[length];
+		new DataInputStream(socket.getInputStream()).readFully(got);
+		return new String(got, StandardCharsets.UTF_8);
+	}
+
+	/** Bytes that differ from their neighbours, so a dropped, doubled or reordered stretch shows up. */
+	private static byte[] pattern(int size, int seed) {
+		byte[] bytes = new byte[size];
+		for(int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + seed + i / 251);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -174,25 +220,100 @@
 		poll();
 		// Port 0 takes any free port; the peer listens only on loopback, with a backlog of one.
 		try(ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-				Socket bridge = new Socket("127.0.0.1", this.net.bridgeConfig.port)) {
-			// The request names the peer's address and port and carries the bridge's token.
-			byte[] request = OpenTask.request("127.0.0.1", peer.getLocalPort(), this.net.bridgeConfig.token);
-			DataOutputStream out = new DataOutputStream(bridge.getOutputStream());
-			// The request is framed by a four-byte big-endian length, and the payload bytes follow
-			// at once, before any reply.
-			out.writeInt(request.length);
-			out.write(request);
-			out.write("hello".getBytes(StandardCharsets.UTF_8));
-			DataInputStream in = new DataInputStream(bridge.getInputStream());
-			// The bridge answers with the int 0 before relaying; then the early "hello" reaches
-			// the peer, and one byte travels back.
-			assertEquals(0, in.readInt());
+				Socket bridge = openBridge(peer, "hello".getBytes(StandardCharsets.UTF_8))) {
+			// openBridge has sent the request with the early "hello" and seen the bridge answer 0
+			// before relaying; then "hello" reaches the peer, and one byte travels back.
+			InputStream in = bridge.getInputStream();
 			try(Socket reached = peer.accept()) {
 				byte[] got = new byte[5];
 				new DataInputStream(reached.getInputStream()).readFully(got);
 				assertEquals("hello", new String(got, StandardCharsets.UTF_8));
 				reached.getOutputStream().write('!');
 				assertEquals('!', in.read());
+			}
+		}
+	}
+
+	@Test
+	public void bridgeRelaysLargeStreamsBothWaysAtOnce() throws Exception {
+		this.net.login();
+		poll();
+		// Far more than any socket buffer holds, so the bridge must keep both directions moving
+		// while neither side has finished writing.
+		byte[] up = pattern(1 << 20, 7);
+		byte[] down = pattern(1 << 20, 91);
+		try(ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				Socket bridge = openBridge(peer, new byte[0]);
+				Socket reached = peer.accept()) {
+			reached.setSoTimeout(10000);
+			BackgroundWrite toPeer = new BackgroundWrite(bridge.getOutputStream(), up);
+			BackgroundWrite toApp = new BackgroundWrite(reached.getOutputStream(), down);
+			toPeer.start();
+			toApp.start();
+			// The upward stream is read in full while the downward one is still backed up.
+			byte[] gotUp = new byte[up.length];
+			new DataInputStream(reached.getInputStream()).readFully(gotUp);
+			byte[] gotDown = new byte[down.length];
+			new DataInputStream(bridge.getInputStream()).readFully(gotDown);
+			toPeer.finish();
+			toApp.finish();
+			assertTrue("the bytes to the peer changed on the way", Arrays.equals(up, gotUp));
+			assertTrue("the bytes from the peer changed on the way", Arrays.equals(down, gotDown));
+		}
+	}
+
+	@Test
+	public void bridgeKeepsTwoConnectionsApart() throws IOException {
+		this.net.login();
+		poll();
+		// The second connection is opened only after the first is accepted, so accept order
+		// matches open order.
+		try(ServerSocket peer = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+				Socket first = openBridge(peer, "first".getBytes(StandardCharsets.UTF_8));
+				Socket reachedFirst = peer.accept();
+				Socket second = openBridge(peer, "other".getBytes(StandardCharsets.UTF_8));
+				Socket reachedSecond = peer.accept()) {
+			assertEquals("first", read(reachedFirst, 5));
+			assertEquals("other", read(reachedSecond, 5));
+			reachedSecond.getOutputStream().write('2');
+			reachedFirst.getOutputStream().write('1');
+			assertEquals("1", read(first, 1));
+			assertEquals("2", read(second, 1));
+			// The first connection still relays, to its own peer socket, once the second is open.
+			first.getOutputStream().write("again".getBytes(StandardCharsets.UTF_8));
+			assertEquals("again", read(reachedFirst, 5));
+		}
+	}
+
+	@Test
+	public void peerClosingItsEndEndsTheBridgedStream() throws IOException {
+		this.net.login();
+		poll();
+		try(ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				Socket bridge = openBridge(peer, "bye".getBytes(StandardCharsets.UTF_8))) {
+			try(Socket reached = peer.accept()) {
+				assertEquals("bye", read(reached, 3));
+				reached.getOutputStream().write("last".getBytes(StandardCharsets.UTF_8));
+			}
+			// What the peer wrote before closing still arrives, then the stream ends.
+			assertEquals("last", read(bridge, 4));
+			assertEquals(-1, bridge.getInputStream().read());
+		}
+	}
+
+	@Test
+	public void appClosingItsEndEndsThePeersStream() throws IOException {
+		this.net.login();
+		poll();
+		try(ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Socket bridge = openBridge(peer, "bye".getBytes(StandardCharsets.UTF_8));
+			try(Socket reached = peer.accept()) {
+				assertEquals("bye", read(reached, 3));
+				bridge.close();
+				// read set a ten-second timeout, so a close that never arrives fails the test.
+				assertEquals(-1, reached.getInputStream().read());
+			} finally {
+				bridge.close();
 			}
 		}
 	}
@@ -223,4 +344,39 @@
 			host.close();
 		}
 	}
+
+	/**
+	 * Writes its bytes on a thread of its own, so a test can read the far end meanwhile; finish
+	 * waits for the write and rethrows what it threw.
+	 */
+	private static final class BackgroundWrite extends Thread {
+		private final OutputStream out;
+		private final byte[] bytes;
+		private volatile IOException failure;
+
+		BackgroundWrite(OutputStream out, byte[] bytes) {
+			this.out = out;
+			this.bytes = bytes;
+			// A write stuck on a broken bridge must not keep the test run alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.out.write(this.bytes);
+				this.out.flush();
+			} catch(IOException e) {
+				this.failure = e;
+			}
+		}
+
+		void finish() throws IOException, InterruptedException {
+			join(10000);
+			assertFalse("the write has not finished", isAlive());
+			if(this.failure != null) {
+				throw this.failure;
+			}
+		}
+	}
 }
